The Rename Model dialog accepts names that make no sense. It opens with the current name already in the field and the Rename button enabled, so pressing Rename or Enter straight away "renames" the model to the name it already has. An empty or all-blank name passes every check and can be submitted. Names with leading or trailing blanks are accepted, although those blanks are invisible in the field. If the user types the current name back in, the dialog says a model with that name already exists, which is misleading.

The dialog should reject an empty name, a name with blanks at either end and the unchanged name, each with its own clear message. Rename should start disabled until a real new name is entered.

When the dialog is constructed, it fills the name field with the model's current name before it attaches the document listener. The constructor's comment says this on purpose, so validateName does not run. The Rename button therefore keeps its default enabled state until the first edit. The user can open the dialog and press Rename, or Enter, because the field's action listener only checks renameButton.isEnabled(). The presenter then gets renameModel called with the name the model already has. At best that is a pointless round trip. At worst the presenter treats it as a real rename.

validateName itself has three checks. The first failure wins: it sets a red message, disables Rename and returns. The first check asks the package for a model with the entered name. The second applies only outside the global package and rejects a name that clashes with a global model this package references. The third resolves the name as a file in the project directory and rejects it only if getCanonicalFile throws an IOException. None of these looks at the text itself.

Two gaps follow. First, when the field holds the current name, cp.getModel(name) finds the model being renamed. The message is "A model with this name already exists in this package." That is technically true but reads as if a different model were in the way. Second, an empty field probably finds no model in the package or the global package, and new File(projectDir, "") probably canonicalises to the project directory without throwing. So the empty name gets the black prompt and an enabled button. A string of spaces behaves the same way. A name like " Main2" or "Main2 " also passes, and the stray blank ends up in the model name and in the file name built from it.

Take a model named "Main" as a concrete case. Today the dialog opens with "Main" and Rename enabled, and Enter calls renameModel("Main"). If the user types "Main2" and deletes back to "Main", the red message says the name already exists. If the user clears the field, the message turns black and renameModel("") is one click away. After my change, the dialog opens with "Main" and Rename disabled. Clearing the field shows "Enter a name for the model." in red with Rename disabled. Typing " Main2" shows "The model name must not begin or end with a blank." and typing back to "Main" shows "The new name is the same as the current name." Typing "Main2" with no clash still reaches the black prompt and an enabled button, as today.

I put the three new checks at the top of validateName, before the package lookup, in this order: blank, outer blanks, unchanged. The blank check uses name.trim().length() == 0. Otherwise a field of only spaces would get the outer-blank message, which is less helpful than asking for a name. The outer-blank check compares name with name.trim(). The unchanged check compares name with this.model.getName(), and it must come before cp.getModel(name). Otherwise the misleading "already exists" message would still win, because that lookup finds the model itself.

I reject outer blanks instead of trimming the name silently in rename(). rename() deliberately reads the field text again when it fires, and everything the dialog validated is that raw text. Trimming only at submit time would mean the package and file checks ran on one string and the presenter got another. A trimmed name could then collide with an existing model that validateName never looked at. Rejecting the text keeps what is checked and what is submitted identical.

For the initial state, I disable renameButton in the constructor right after the field is filled. I do not call validateName there. Calling it would work, since the new unchanged-name check would fire, but it would replace the constructor's "Select new name for model '…'." prompt with a red message before the user has done anything. That is a poor first impression. Disabling the button directly keeps the friendly black prompt and still blocks the no-op rename. The first edit runs validateName, which takes over from there.

The Enter key needs no new logic. Its listener already refuses to rename unless the button is enabled, so it follows the disabled start automatically. Its comment says Enter renames only when validateName last left the button enabled. That is no longer the whole story, because the constructor now also disables the button, so I reword the comment. The comment above the checks in validateName talks about a name that passes "all three", which becomes six. The file header says what validateName does and says nothing about the starting state, so it needs both facts. The comment before the file-name check is still true, but I note there that an empty name never reaches it. That empty-name case was the one that made the check useless.

The messages stay in the existing style: short sentences, set in Color.red, followed by renameButton.setEnabled(false) and return. The final black prompt stays exactly as it is. So does the placeholder text in buildDialog that pack uses to size the dialog. All new messages are shorter than that placeholder, so they fit the packed width.

Callers are unaffected. The dialog is created elsewhere with the main window and the active presenter and then made visible, and none of that changes. No field or method visible to the package changes signature. renameModel is still called only from rename(), with the raw field text. The difference is that it can no longer receive the current name, an empty string or a padded name.

A test should pin down these points. A freshly constructed dialog has renameButton disabled and nameField holding the model's name. Setting the field to "" gives the enter-a-name message with the button disabled, and so does setting it to "   ". Setting it to " X" or "X " gives the blank-ends message. Setting it back to the current name gives the same-name message, not the already-exists one. A name belonging to another model in the same package still gives the already-exists message. A fresh, valid name enables the button. Firing the field's action while the dialog is fresh must not call renameModel.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that lets the user enter a new name for the presenter's model and hands that name
  * to the presenter. The constructor builds the widgets and fills the field with the current name,
- * then attaches a document listener so every edit reruns validateName. validateName sets the
- * message text and colour and enables or disables the Rename button. Rename, or Enter while that
+ * then attaches a document listener so every edit reruns validateName. The Rename button starts
+ * disabled, because the field then holds the unchanged current name. validateName sets the
+ * message text and colour and enables or disables the Rename button; before the package and file
+ * checks it rejects an empty or blank name, a name that begins or ends with a blank, and the
+ * unchanged current name. Rename, or Enter while that
  * button is enabled, calls the presenter's renameModel and disposes the dialog. Cancel and closing
  * the window only dispose it.
  */
@@ -42,9 +45,11 @@
         this.buildDialog();
 		this.setLocationRelativeTo(parent);
 		
-		// Set before the listener is attached, so this text does not run validateName; until the
-		// first edit the Rename button keeps its default enabled state.
+		// Set before the listener is attached, so this text does not run validateName. The field
+		// now holds the current name, and renaming to it would change nothing, so the Rename
+		// button starts disabled until an edit lets validateName accept a different name.
 		this.nameField.setText(this.model.getName());
+		this.renameButton.setEnabled(false);
 		
 		// Replaces the placeholder text from buildDialog without packing again, so the dialog
 		// keeps the size computed for the placeholder.
@@ -62,10 +67,35 @@
     final void validateName() {
 		// The checks run in order and the first failure wins: each sets a red message, disables
 		// Rename and returns, so a later check cannot overwrite it. Only a name that passes all
-		// three gets the black prompt and an enabled button.
+		// six gets the black prompt and an enabled button.
 		CProject project = this.model.getProject();
 		CPackage cp = this.model.getPackage();
 		String name =  this.nameField.getText();
+		
+		// check that a name was entered at all; an empty or blank name would otherwise pass the
+		// checks below, since it resolves to the project directory itself
+		if (name.trim().length() == 0) {
+			this.messageLabel.setText("Enter a name for the model.");
+			this.messageLabel.setForeground(Color.red);
+			this.renameButton.setEnabled(false);
+			return;
+		}
+		// check for blanks at either end; they are hard to see in the field and the raw text is
+		// what rename() hands to the presenter
+		if (name.equals(name.trim()) == false) {
+			this.messageLabel.setText("The model name must not begin or end with a blank.");
+			this.messageLabel.setForeground(Color.red);
+			this.renameButton.setEnabled(false);
+			return;
+		}
+		// check for the unchanged name; it must come before the package lookup, which would find
+		// this very model and report the name as already in use
+		if (name.equals(this.model.getName())) {
+			this.messageLabel.setText("The new name is the same as the current name.");
+			this.messageLabel.setForeground(Color.red);
+			this.renameButton.setEnabled(false);
+			return;
+		}
 		
 		// check if name is already in use in the current package
 		CModel m = cp.getModel(name);
@@ -93,6 +123,7 @@
 		}
 		// The name is resolved as a file inside the project directory; the canonical file is
 		// discarded, and only an IOException from getCanonicalFile marks the name as unusable.
+		// Empty and blank names never get here, as the first check above rejects them.
 		File modFile = new File(Presenter.getProjectDirectory(), this.nameField.getText());
 		try {
 			modFile.getCanonicalFile();
@@ -163,8 +194,9 @@
         // Enter in the name field renames, if the name is valid.
         this.nameField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Enter renames only when validateName last left the button enabled, so the key
-                // follows the same checks as the button.
+                // Enter renames only when the button is enabled: it starts disabled and after the
+                // first edit validateName decides, so the key follows the same checks as the
+                // button.
                 if (renameButton.isEnabled()) {
                     rename();
                 }
